When a signing request for an emergency data set is rejected because of its signature type, enveloped-signature flag or missing revocation request, the caller gets only the generic E4023 error with no text. Only the XPath check explains itself. Every option check should say which option was wrong, while keeping the same error code.

Today the option checks in `validate` run in a fixed order and all throw `ConnectorException(ConError.E4023_ERROR_ON_SIGN)`. Three of them use the single-argument constructor, so the exception carries no text. Only the XPath check builds a message from `xPathErrorFormat`. A client that gets E4023 back cannot tell whether the signature type, the enveloped flag or the revocation flag caused the refusal without reading this code. The file's header comment even records this gap.

The two-argument constructor is already used for the XPath case, so I reuse it with the same error code. The error code is probably what clients branch on, so it must not change. Only a message is added. I follow the existing pattern of German message constants declared next to `xPathErrorFormat`. The signature type check gets a format with the same two slots, actual value first and expected value second. The two boolean checks get fixed sentences, because their expected value never varies. Splitting these checks into new error codes would be more informative, but it changes what callers see as the error, so I leave the codes alone.

A null signature type still counts as a mismatch. With `String.format`, the actual value then shows as "null", which matches how the XPath message already treats a missing value. The order of checks and which check fires first stay as they are. The header comment has to be corrected, since it claims that only the XPath check adds a message.

Take a request with signature type "urn:oasis:names:tc:dss:1.0:core:schema:XMLSig". Today it yields E4023 with no message. Afterwards it yields E4023 with "SignatureType ist 'urn:oasis:names:tc:dss:1.0:core:schema:XMLSig' erwartet wurde 'urn:ietf:rfc:3275'.". A request that has the right type but `CreateEnvelopedSignature` set to true now carries "CreateEnvelopedSignature muss false sein.". Tests should pin each message text together with the unchanged E4023 code.

@@ -4,7 +4,8 @@
  * equal the fixed URN, enveloped signing must be off, revocation info must be requested, and
  * XPathFirstChildOf must equal one exact string. The first failing check throws a
  * ConnectorException and the rest are skipped. Parse and schema failures have their own error
- * codes, while all option checks share E4023 and only the XPath check adds a message.
+ * codes, while all option checks share E4023 and each adds a German message naming the rejected
+ * option.
  */
 package de.prinotor.puppetry.signature.nfd;
 
@@ -37,6 +38,13 @@
      * German message with two slots: the XPath actually sent first, the expected one second.
      */
     private static final String xPathErrorFormat = "XPathFirstChildOf ist '%s' erwartet wurde '%s'.";
+    /**
+     * German message with two slots: the signature type actually sent first, the expected one
+     * second.
+     */
+    private static final String signatureTypeErrorFormat = "SignatureType ist '%s' erwartet wurde '%s'.";
+    private static final String envelopedErrorMessage = "CreateEnvelopedSignature muss false sein.";
+    private static final String revocationErrorMessage = "IncludeRevocationInfo muss true sein.";
     /**
      * Compared as a literal string, so an equivalent XPath written differently is rejected.
      */
@@ -83,17 +91,19 @@
         // The constant is on the left, so a missing (null) signature type counts as a mismatch
         // rather than raising a NullPointerException.
         if (!NfdSignatureValidator.signatureType.equals(signatureType)) {
-            throw new ConnectorException(ConError.E4023_ERROR_ON_SIGN);
+            String msg = String.format(signatureTypeErrorFormat, signatureType,
+                    NfdSignatureValidator.signatureType);
+            throw new ConnectorException(ConError.E4023_ERROR_ON_SIGN, msg);
         }
 
         // no enveloped signature
         if (optionalInputs.getSignaturePlacement().getCreateEnvelopedSignature()) {
-            throw new ConnectorException(ConError.E4023_ERROR_ON_SIGN);
+            throw new ConnectorException(ConError.E4023_ERROR_ON_SIGN, envelopedErrorMessage);
         }
 
         // the revocation info is requested
         if (!signRequest.isIncludeRevocationInfo()) {
-            throw new ConnectorException(ConError.E4023_ERROR_ON_SIGN);
+            throw new ConnectorException(ConError.E4023_ERROR_ON_SIGN, revocationErrorMessage);
         }
 
         // XPathFirstChildOf is "/*[local-name()='NFD_Document']/*[local-name()='SignatureArzt']"
